Binding the tools guide layout fails with unhelpful errors when the caller or the layout does not match what the binding expects. Asking inflate to attach to a parent while passing no parent fails with a bare NullPointerException from deep inside addView. A view under the imageView or tv id that has the wrong type fails with a cast error that never names the id, and a wrong root type is never checked by the binding itself. Every such mismatch should fail early with a message that says what is wrong. The null-parent case should raise an IllegalArgumentException.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) when the flag is true. The comment above it admits the weak spot: a null parent with the flag set fails on addView. So a plain NullPointerException with no message comes out of the dereference. It also happens only after the layout has been inflated, which wastes work. This is caller misuse, and an IllegalArgumentException says so more plainly. I check it before calling inflater.inflate, so nothing is inflated for a call that cannot succeed. A null parent with attachToParent false keeps working exactly as now.

In bind, the labeled block fetches each child with rootView.findViewById(id) and assigns the result straight to an ImageView or TextView local. findViewById is generic, so the assignment carries an implicit cast. If the view under R.id.tv is, say, an ImageView, the cast throws a ClassCastException that names the two classes but not the id. Someone editing the layout then has to guess which id is wrong. The missing-view path already handles this well: it breaks out with id set and builds the message from getResourceName(id). A wrong type is the same kind of layout mismatch and should go through the same path.

So each lookup now takes the result as a plain View. It breaks on null as before. It then checks the expected type with instanceof, sets a wrongType flag and breaks if the check fails. Otherwise it casts explicitly. After the block, id still names the offending view. If wrongType is set, bind throws a ClassCastException with "Required view has the wrong type for ID: " and the resource name. If not, it throws the existing NullPointerException with its unchanged text. I keep ClassCastException for the type case because that is what callers get today for a mistyped child. Only the message improves. I also considered a second labeled block or a separate exit for type errors, but one flag on the existing exit keeps a single place that resolves the resource name.

The root cast (ConstraintLayout) rootView in the constructor call is also unchecked. I add an instanceof test just before the return. It throws a ClassCastException naming the actual root class, "Root view must be a ConstraintLayout but is " plus the class name. I put it after the child lookups on purpose. Today a missing child is reported before the root cast is ever reached, and keeping the check at that point keeps that order. A layout that is both wrong at the root and missing tv still reports the missing tv.

Example one: a caller uses inflate(inflater, null, true). Today the layout is inflated and then null.addView(...) throws an NPE with no message. With the change, an IllegalArgumentException with "attachToParent requires a non-null parent" is thrown before any inflation.

Example two: a layout where both ids exist but R.id.tv sits on an ImageView. Today the imageView lookup passes, and the tv assignment throws a ClassCastException about ImageView and TextView with no id in it. With the change, the tv candidate fails the TextView check, wrongType becomes true, id is R.id.tv, and the message ends in the resource name of tv. A Button under tv is still accepted, since Button is a TextView.

Edge cases: when both children are absent, the first break still happens at imageView with wrongType false, so the NPE text and order are as before. The comments inside bind and the file header describe only "not found", so they need to mention the wrong-type case too. The comment in inflate needs to say the null-parent combination is now rejected.

A test should pin four things. The NPE message is unchanged when tv is missing. A mistyped tv produces a ClassCastException whose message contains tv's resource name. A non-ConstraintLayout root with valid children produces the root message. inflate with a null parent and true throws IllegalArgumentException without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the tools guide layout, a ConstraintLayout root holding one image and one text view, so
  * callers reach both through final fields. inflate reads layout_create_tools_guide and passes the
- * root to bind, which requires both children and throws on the first one not found.
+ * root to bind, which requires both children with their expected types under a ConstraintLayout
+ * root, and throws on the first one that is not found or has the wrong type.
  */
 package app.ui.binding;
 
@@ -50,7 +51,11 @@
   public static CreateToolsGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent but not attached, and is added by hand only when
-    // attachToParent is true. A null parent with that flag set fails on addView.
+    // attachToParent is true. Attaching needs a parent, so a null parent with that flag set is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.layout_create_tools_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,26 +65,45 @@
 
   @NonNull
   public static CreateToolsGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // expected type; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
+      View tvCandidate = rootView.findViewById(id);
+      if (tvCandidate == null) {
         break missingId;
       }
+      if (!(tvCandidate instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tv = (TextView) tvCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreateToolsGuideBinding((ConstraintLayout) rootView, imageView, tv);
     }
-    // Only reached after a break, so id is the one whose lookup returned null, for example the tv
-    // id when imageView was found but tv was not.
+    // Only reached after a break, so id is the one whose lookup returned null or a view of the
+    // wrong type, for example the tv id when imageView was found but tv was not.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
